During a resize drag, the start point and the original bounds are corrected for scrolling only after auto exposing has begun. Any other scrolling in the middle of a resize, such as the mouse wheel or a programmatic reveal, leaves the stored start point in stale absolute coordinates. The size change is then computed from the wrong anchor, and the feedback does not move with the content until the pointer moves again. The resize should stay anchored to the figure whenever any enclosing viewport scrolls during the drag, and the feedback should follow the scroll at once.

The tracker holds the drag start in the figure's relative coordinates, in relativeStartLocation, so that it can be mapped back to absolute coordinates after the view scrolls. updateStartLocation does that mapping. It moves the start location and the private sourceRect of the superclass by the difference, and updateSourceRequest calls it before the superclass builds the request. The weak point is when the relative start is captured. Today that happens only inside setAutoexposeHelper, once a helper has been found while a drag is in progress. Until then relativeStartLocation is null and updateStartLocation returns at once.

So the correction is tied to one cause of scrolling, auto exposing, and not to scrolling in general. If the viewport moves for any other reason while the user is resizing, the stored start stays where it was in absolute terms. A mouse wheel turn is the likely case, since the viewer probably keeps scrolling on the wheel during a drag. Code that reveals something is another. The figure, however, has moved on screen. A second part of the problem is that nothing refreshes the drag when that happens. The feedback stays where it was until the next mouse move or hover.

Here is an example. The drag starts at (100, 100), and the pointer sits at (150, 150). The user turns the wheel, and the vertical range model value grows by 20. With the present lines no helper was ever set, so relativeStartLocation is null. The start stays (100, 100), sourceRect stays at the old place, and the delta stays (50, 50). The feedback rectangle is drawn where the figure used to be, 20 pixels off. With the new lines the captured relative start now maps to (100, 80). updateStartLocation computes a diff of (0, -20), moves sourceRect by it, and the delta becomes (50, 70). That matches what the user sees: the pointer is now 70 pixels below where the grabbed edge was.

I see two ways to fix this. One is to hook into every place that could scroll, which is not possible from a tracker. The other is to observe the scroll positions themselves. Draw2d exposes these as the horizontal and vertical RangeModel of each Viewport, and a range model reports value changes through a PropertyChangeListener under RangeModel.PROPERTY_VALUE. I take that route. I walk from the edit part's figure up through its parents and register one listener on both range models of every Viewport found. Starting at the parent is deliberate. If the figure is itself a viewport, scrolling it moves only its children and never the figure's own edges. Nested scrollable containers are covered because every viewport on the path is observed, which also includes the one around the root.

Capturing has to move earlier, to the first update of the drag rather than the first auto expose. updateSourceRequest is the natural place. It is what needs the corrected start, and it probably runs from handleDragInProgress for both mouse and keyboard drags. On a call with relativeStartLocation null while isAutoexposeActive() holds, it captures the start and attaches the listeners. On later calls it corrects the start as before. The guard on isAutoexposeActive keeps a capture from happening in any earlier state, should the superclass ever build the request there.

I still keep a capture in setAutoexposeHelper when the start has not been captured yet and a drag is in progress. Normally the first drag update comes before any hover, so this does nothing. But if a helper were found before the first update, the first step would scroll before the capture, and the start would then be recorded already shifted. That path exists today, so keeping it preserves the present guarantee. The inline capture code there is replaced by the shared method, so both paths capture and attach listeners the same way.

The listener only refreshes the drag when no auto expose helper is active. An auto expose step already calls refreshDrag right after it scrolls. Refreshing from the listener too would run the whole update and feedback twice per step for nothing. If the wheel moves while a helper is stepping, the next step refreshes anyway. The listener also checks that relativeStartLocation is set and that the drag is still in progress. After Escape or in any state other than a drag in progress it does nothing, so it cannot bring feedback back for a cancelled drag.

refreshDrag calls handleDragInProgress, which leads back into updateSourceRequest and then updateStartLocation. That path only reads the viewport through translateToAbsolute and does not scroll anything, so the listener cannot re-enter itself.

Cleanup must be complete, because the range models outlive the tracker. I keep the observed models in a list and detach the listener from each one. deactivate already clears relativeStartLocation, so it now calls one stop method that removes the listeners, clears the list and resets the start. Trackers are deactivated when the drag finishes or is cancelled, so no listener should be left behind. Keeping the list, instead of walking the parents again at stop time, also guards against the figure being reparented during the drag.

The reflective access to sourceRect stays as it is. The superclass offers no other way to move the initial rectangle, and the purpose here is when the correction applies, not how. The per-call rounding in updateStartLocation also stays as it is. The diff is an integer Point, but the start location is reset from the precise mapped point on each call, so the error does not build up across calls.

Nothing that subclasses or AutoexposeTask rely on changes. The constructor, autoexpose, refreshDrag, setAutoexposeHelper, getAutoexposeHelper and the package-visible autoexposeHelper field keep their signatures and meaning. Auto exposing itself behaves as before. A helper is searched on hover while dragging, stepped through asyncExec, and cleared when step returns false. The field comment on relativeStartLocation still says it is captured once auto exposing begins, and I update it.

For a test, I would put an edit part inside a scrolled viewport and start a resize. Then I set the vertical range model value 20 higher without moving the mouse. The test checks that the request's size delta grows by 20 in height and that feedback is shown again without any mouse event. A second case does the same with two nested viewports, scrolling the outer one. A third case checks that after deactivate no listener is left on either range model, so that later scrolling causes no calls into the tracker.

One edge case is a viewport with a range model that is replaced during the drag. The new model would not be observed, and the old one would still be detached correctly at the end. That seems rare enough to accept, and the result is no worse than today.

@@ -1,10 +1,16 @@
 package com.ralnelin.ui;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
+import org.eclipse.draw2d.RangeModel;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.gef.AutoexposeHelper;
 import org.eclipse.gef.GraphicalEditPart;
@@ -21,10 +27,29 @@
 	AutoexposeHelper autoexposeHelper;
 	
 	/**
-	 * Drag start in the figure's relative coordinates, captured once auto exposing begins, so the
-	 * start can be mapped back to absolute coordinates after the view scrolls.
+	 * Drag start in the figure's relative coordinates, captured when the drag starts updating, so
+	 * the start can be mapped back to absolute coordinates after the view scrolls.
 	 */
 	private PrecisionPoint relativeStartLocation;
+
+	/**
+	 * Range models of the viewports around the figure that are observed during a drag, so the
+	 * drag follows any scrolling, not only scrolling caused by auto exposing.
+	 */
+	private final List<RangeModel> observedRangeModels = new ArrayList<RangeModel>();
+
+	/**
+	 * Refreshes the drag when an observed viewport scrolls while no auto expose step is running.
+	 */
+	private final PropertyChangeListener scrollListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (!RangeModel.PROPERTY_VALUE.equals(event.getPropertyName()))
+				return;
+			// An auto expose step refreshes the drag itself right after scrolling.
+			if (autoexposeHelper == null && relativeStartLocation != null && isAutoexposeActive())
+				refreshDrag();
+		}
+	};
 
 	/**
 	 * Creates a new instance.
@@ -44,7 +69,7 @@
 			setHoverActive(false);
 		// Clearing the helper makes any AutoexposeTask already queued return without stepping.
 		setAutoexposeHelper(null);
-		relativeStartLocation = null;
+		stopTrackingStartLocation();
 		super.deactivate();
 	}
 
@@ -55,6 +80,7 @@
 		if (autoexposeHelper == null)
 			return;
 		if (autoexposeHelper.step(getLocation())) {
+			// The scroll listener skips this refresh while a helper is active.
 			refreshDrag();
 			// Steps repeat through asyncExec for as long as step() returns true.
 			Display.getCurrent().asyncExec(new AutoexposeTask(this));
@@ -78,14 +104,10 @@
             return;
         }
 		Display.getCurrent().asyncExec(new AutoexposeTask(this));
-        if (autoexposeHelper != null && relativeStartLocation == null && isAutoexposeActive())
-        {
-            IFigure figure = editPart.getFigure();
-            // Captured only once per drag and only while a drag is in progress; it is cleared in
-            // deactivate.
-            relativeStartLocation = new PrecisionPoint(getStartLocation());
-            figure.translateToRelative(relativeStartLocation);
-        }
+        // Normally captured by the first drag update already; this covers a helper found earlier,
+        // before its first step scrolls.
+        if (relativeStartLocation == null && isAutoexposeActive())
+            startTrackingStartLocation();
 	}
 
 	/**
@@ -119,6 +141,42 @@
 	private boolean isAutoexposeActive() {
 		// Both mouse and accessible (keyboard) drags count.
 		return isInState(STATE_DRAG_IN_PROGRESS | STATE_ACCESSIBLE_DRAG_IN_PROGRESS);
+	}
+
+	/**
+	 * Captures the drag start in the figure's relative coordinates and starts observing the
+	 * viewports around the figure. Captured only once per drag; it is cleared in deactivate.
+	 */
+	private void startTrackingStartLocation() {
+		IFigure figure = editPart.getFigure();
+		relativeStartLocation = new PrecisionPoint(getStartLocation());
+		figure.translateToRelative(relativeStartLocation);
+		// Scrolling the figure itself moves only its children, so start with its parent.
+		for (IFigure parent = figure.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof Viewport) {
+				Viewport viewport = (Viewport) parent;
+				observeRangeModel(viewport.getHorizontalRangeModel());
+				observeRangeModel(viewport.getVerticalRangeModel());
+			}
+		}
+	}
+
+	/**
+	 * Registers the scroll listener on the given range model.
+	 */
+	private void observeRangeModel(RangeModel model) {
+		model.addPropertyChangeListener(scrollListener);
+		observedRangeModels.add(model);
+	}
+
+	/**
+	 * Stops observing the viewports and forgets the captured start location.
+	 */
+	private void stopTrackingStartLocation() {
+		for (RangeModel model : observedRangeModels)
+			model.removePropertyChangeListener(scrollListener);
+		observedRangeModels.clear();
+		relativeStartLocation = null;
 	}
 
 	/**
@@ -144,8 +202,13 @@
 	@Override
 	protected void updateSourceRequest()
 	{
-	    // The start location must be corrected before the superclass builds the request from it.
-	    updateStartLocation();
+	    // The start location is captured on the first update of a drag and corrected on later
+	    // ones, before the superclass builds the request from it.
+	    if (relativeStartLocation == null) {
+	        if (isAutoexposeActive())
+	            startTrackingStartLocation();
+	    } else
+	        updateStartLocation();
 	    super.updateSourceRequest();
 	}
 
